When a request in the stream client test goes wrong, the test hides what happened. If a reply never arrives, the helper that drives the main looper waits forever and the whole run stalls. If login is refused, the test dies on a cast error, and if login answers without a token, it carries on and only fails at the next request. A stuck request should fail the test within a bounded time, and each failing step should be named where it happens. The successful login and sequence check must stay as strict as today.

The helper onMain starts the request on Dispatchers.IO and then loops for as long as the job is not completed, idling the main looper and sleeping 5 milliseconds each round. The only way out of that loop is completion. A reply that gets lost, or a callback that never resumes the coroutine, leaves isCompleted false for good, so the test thread spins without end. For a test of a network client that is the failure most worth catching, and it is the one case where the test says nothing at all.

The second half of the problem is in how the two results are read. Both login and seq are cast straight to ResponseResult.Success, so any other result surfaces as a ClassCastException that speaks of types and not of the request. The token is read through safe calls, so a successful login with no token assigns null to net.token and the test goes on to /userMaxSequence. Whatever breaks there is then blamed on the wrong request, although the login reply is what lacked something.

I want the time limit inside the waiting loop itself. A timeout on the JUnit annotation looks shorter, but it normally runs the test body on another thread, and this helper depends on idling the main looper from the test thread, which is probably the looper's own thread under Robolectric. Wrapping the block in a coroutine timeout is also weaker: if the block sits in a call that ignores cancellation, the job still does not complete and the loop keeps waiting. A check against System.nanoTime in the loop needs no cooperation from the block. It cancels the job as a courtesy and throws an AssertionError whether or not the cancellation takes effect. One limit remains: if a task on the main looper itself blocks, idle does not return and the check is not reached.

Thirty seconds is a generous default for a local stub server, since the limit exists to end a hang and not to measure speed. The helper also takes a short label, which I fill with the request path, so the message says which of the two requests is stuck. A block that throws still completes its job, and getCompleted still rethrows that exception as it does now, so real errors are not turned into timeouts.

Two inputs show the difference. With a block that suspends in delay(Long.MAX_VALUE) and a limit of 50, the present loop never ends; with the limit it throws after about 50 milliseconds, with a message that carries the label and the number 50. With a successful login whose value is an empty JSON object, get("token") gives null, net.token becomes null and the sequence request is sent anyway. With the new assertion, isNullOrEmpty is true for that null and the test stops at login, before the second request. An empty string as token is stopped in the same way.

For the results I assert that each one is a ResponseResult.Success before the cast, with the result in the message. The casts stay, because assertTrue gives the compiler no smart cast. How readable the printed result is depends on the toString of the failure type, which I still have to check, but the path at the front already names the failing step. The final check on sequence keeps its expected value of true and only gains a message, so nothing that fails today starts to pass.

The time limit deserves a test of its own, because the ordinary path never reaches it. The new case runs a block that never returns with the short limit, catches the AssertionError and compares the full message. I catch it by hand and compare afterwards, so that a missing error shows up as a null message and not as an assertion swallowed by the same catch. It needs no server, so it stays quick and tests only the waiting.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class XpHttpStreamClientTest {
 
-    // XpHttpStreamClient 在主线程调用 Send: 测试线程一直驱动主线程 Looper 直到请求返回
-    private fun <T> onMain(block: suspend () -> T): T {
+    // XpHttpStreamClient 在主线程调用 Send: 测试线程一直驱动主线程 Looper 直到请求返回,
+    // 超过 timeoutMs 还没有返回就放弃等待并让测试失败
+    private fun <T> onMain(what: String, timeoutMs: Long = 30_000L, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000L) {
+                job.cancel()
+                throw AssertionError("$what 在 $timeoutMs 毫秒内没有返回")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -49,14 +58,29 @@
             val client = ClientKt(Option_Kt.Host(server.streamHost), Option_Kt.Port(server.streamPort))
             val net = Net("test", IMContext<Unit, Unit>(space = IMContextSpace("test-ak", IMConfig(IMEnvironmentType.ALPHA, "", "", "d")), userDbQueue = DBQueue { }, shareDbQueue = DBQueue { })).apply { streamClient = XpHttpStreamClient(client) }
             val type = GsonUtils.getType(BaseResponseEntity::class.java, JsonObject::class.java)
-            val login = onMain {
+            val login = onMain("/login") {
                 ApiNoTokenService.post<JsonObject>("""{"auid":"alice","ak":"test-ak","authcode":"code-a","env":"dev"}""", "/login", type, net)
             }
-            net.token = (login as ResponseResult.Success).value?.get("token")?.asString
-            val seq = onMain { ApiBaseService.post<JsonObject>("{}", "/userMaxSequence", type, net) }
-            assertEquals(true, (seq as ResponseResult.Success).value?.has("sequence"))
+            assertTrue("/login 没有成功: $login", login is ResponseResult.Success)
+            val token = (login as ResponseResult.Success).value?.get("token")?.asString
+            assertFalse("/login 的应答里没有 token: $login", token.isNullOrEmpty())
+            net.token = token
+            val seq = onMain("/userMaxSequence") { ApiBaseService.post<JsonObject>("{}", "/userMaxSequence", type, net) }
+            assertTrue("/userMaxSequence 没有成功: $seq", seq is ResponseResult.Success)
+            assertEquals("/userMaxSequence 的应答里没有 sequence: $seq", true, (seq as ResponseResult.Success).value?.has("sequence"))
         } finally {
             server.close()
         }
     }
+
+    @Test
+    fun requestThatNeverReturnsFailsInsteadOfHanging() {
+        var message: String? = null
+        try {
+            onMain("卡住的请求", 50L) { delay(Long.MAX_VALUE) }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("卡住的请求 在 50 毫秒内没有返回", message)
+    }
 }
